The photo panels are driven through the same view contract as the editor screen, but whatever a panel does not show itself is silently dropped. If a presenter working against a panel raises an error, starts a save, or opens a menu, an editor, crop or brush, nothing happens. If it asks whether the screen is finishing, locked or showing a menu or panel, it is always told no. A panel should be able to have these requests and questions answered by the editor screen it lies over. Views that do not opt in must behave exactly as they do today.

The contract serves two kinds of view. One is the editor screen, and the others are the photo panels, which the type comment calls ImageEditViews too, with the rule that what a panel does not show does nothing. The methods carry that rule as default bodies: the void ones are empty and the boolean questions return false. For something a panel merely has no widget for, that is a sensible rule. For things that belong to the whole screen, it loses information.

The clearest case is showErrorDialog. Suppose a presenter bound to a panel calls it with finish true, the message "Cannot open photo" and code 5. Under the present default the body is empty, so no dialog appears, the request to finish is lost, and the presenter has no way to learn that. The same holds for startSaving, startCropActivity and startBrushActivity: the call returns normally and nothing has started.

The questions are worse in a quiet way, because they give an answer that can be wrong. If the editor is closing and a panel's presenter asks isFinishing, the default says false. If an overlay menu is up and it asks isMenuShowing with OverlayMenuFragment.class, it also gets false. ImageEditPresenter branches on isLocked, hasOpenPanel and isMenuShowing, so shared presenter code probably takes decisions on such answers, and over a panel those decisions would rest on a constant.

What is missing is a link from a panel to the screen beneath it. I add one default method, getEditScreen, which returns null, and let the defaults for screen-wide matters consult it. If it gives a view, a void call is passed on with its arguments untouched and a question returns that view's answer. If it gives null, the void call does nothing and the question returns false, which is what happens now. No class has to change in order to keep working.

I could have each panel override all these methods and forward them by hand. That repeats the same bodies in every panel, and a method someone forgets falls back to silence, which is the very problem. I could also make the methods abstract so that nobody can forget, but that would break every panel that relies on the defaults. Forwarding in the interface keeps the rule in one place and asks a panel for a single override.

The choice of what to forward needs care, because not everything should travel. I forward what opens something on the screen: showMenu, showTextEditor, openItemEditor, crop, brush, saving and the error dialog. I also forward the four questions isLocked, isFinishing, isMenuShowing and hasOpenPanel. The setters stay local. ImageEditPresenter calls setInteractive(true) on its view, and if a panel's presenter did something similar while the screen had touches switched off for its own reasons, forwarding would turn them back on behind the screen's back. setSaveEnabled has the same shape, so it stays with the screen's own presenter.

dismissTextMenu and onEditFinished stay local as well. They close or conclude something, and a panel finishing its own work should not make the screen believe that its edit is over. A panel that really wants that can still override the method. This does leave the rule slightly uneven, with opening forwarded and closing not, so the type comment has to say which matters go to the screen rather than leave the reader to work it out from the bodies.

With a panel whose getEditScreen returns the editor, the earlier examples come out differently. showErrorDialog(true, "Cannot open photo", 5) reaches the editor with the same three values, and what is shown is then the editor's business. isFinishing returns true while the editor is closing, where it now returns false. openItemEditor(2) reaches the editor's openItemEditor with index 2; ImageEditActivity implements that method, so the request lands somewhere real. With getEditScreen left at null, the same calls give no dialog, false and no editor, as at present.

A panel can outlive its attachment to the screen, so the null result is also the right answer for a detached panel, and the comment on getEditScreen says so. That is why the method is asked on each call and the result is kept only in a local variable: the null test and the call then use the same reference. A late callback after detaching is dropped, just as it is today.

The one new hazard is a cycle. A view that returned itself would make the default call itself until the stack overflows, and two views naming each other would do the same. A check for this would catch only the first form and would add noise to every method, so I state in the comment that a view must not return itself and that the screen returns null. The editor needs no override for that, since null is the default. A panel over another panel would still work, with the request passing along until it meets a view that handles it or one that names no screen.

Existing implementers should compile unchanged. The signatures keep their parameters, including the raw Class in isMenuShowing and showMenu, and a class that overrides one of these methods keeps its own version in place of the default. The only new member is itself a default. Panels gain nothing until they override getEditScreen, and which of them should do so is a decision for each panel; I would still check that none already has a method of that name with another meaning.

A test should use two small implementations, a recording screen and a panel that returns it. It should pin that each forwarded request arrives once with equal arguments, above all the four of startSaving and the three of showErrorDialog, where swapping the two booleans of a save would otherwise go unnoticed. It should check that the four questions follow the screen in both directions, true and false. A second panel that keeps the null default should get false from each question and leave the recorder empty, and setInteractive on the linked panel should not reach the screen either.

@@ -9,8 +9,10 @@
 /**
  * The photo editor's screen (ImageEditActivity) as its presenters (ImageEditPresenter,
  * BaseImagePresenter) drive it: the preview, the menus and panels over it, the save and the
- * screens it opens. The photo panels (ImagePositionView) are ImageEditViews too: what a panel does not
- * show does nothing.
+ * screens it opens. The photo panels (ImagePositionView) are ImageEditViews too. What a panel does not
+ * show does nothing, except for what belongs to the whole screen: opening menus, editors, the crop and
+ * the brush, saving, the error dialog, and the questions about the screen's state. Those go to the
+ * screen the panel names in {@link #getEditScreen()}, if it names one.
  */
 public interface ImageEditView extends MvpView<ImageEditPresenter> {
     /** Redraws the preview. */
@@ -20,6 +22,18 @@
     }
 
     default void updateSelection() {
+    }
+
+    /**
+     * The editor screen this view lies over, which takes the requests and answers the questions that
+     * concern the whole screen when this view does not do so itself.
+     * <p>
+     * Null for the screen itself, and for a panel that is detached or stands alone: requests then do
+     * nothing and questions are answered with false. It is asked on every call, and must never be
+     * this view.
+     */
+    default ImageEditView getEditScreen() {
+        return null;
     }
 
     /** The view the picture is laid out in. */
@@ -34,12 +48,16 @@
     default void setInteractive(boolean interactive) {
     }
 
+    /** Whether the screen is locked; a panel answers for the screen it lies over. */
     default boolean isLocked() {
-        return false;
+        ImageEditView screen = getEditScreen();
+        return screen != null && screen.isLocked();
     }
 
+    /** Whether the screen is closing; a panel answers for the screen it lies over. */
     default boolean isFinishing() {
-        return false;
+        ImageEditView screen = getEditScreen();
+        return screen != null && screen.isFinishing();
     }
 
     /** The menu of the given kind (the presenter's current menu). */
@@ -55,38 +73,70 @@
     default void refreshSelectionMenu() {
     }
 
+    /** Whether the screen shows the menu; a panel answers for the screen it lies over. */
     default boolean isMenuShowing(Class menuFragment) {
-        return false;
+        ImageEditView screen = getEditScreen();
+        return screen != null && screen.isMenuShowing(menuFragment);
     }
 
+    /** Opens the menu on the screen. */
     default void showMenu(Class menuFragment, Bundle args, boolean addToBackStack) {
+        ImageEditView screen = getEditScreen();
+        if (screen != null) {
+            screen.showMenu(menuFragment, args, addToBackStack);
+        }
     }
 
+    /** Whether the screen has a panel open; a panel answers for the screen it lies over. */
     default boolean hasOpenPanel() {
-        return false;
+        ImageEditView screen = getEditScreen();
+        return screen != null && screen.hasOpenPanel();
     }
 
     default void dismissTextMenu() {
     }
 
+    /** Opens the text editor on the screen. */
     default void showTextEditor() {
+        ImageEditView screen = getEditScreen();
+        if (screen != null) {
+            screen.showTextEditor();
+        }
     }
 
     /** Opens the editor of the item at the index (text, sticker). */
     default void openItemEditor(int index) {
+        ImageEditView screen = getEditScreen();
+        if (screen != null) {
+            screen.openItemEditor(index);
+        }
     }
 
     default void onEditFinished() {
     }
 
+    /** Opens the crop from the screen. */
     default void startCropActivity(Bundle args) {
+        ImageEditView screen = getEditScreen();
+        if (screen != null) {
+            screen.startCropActivity(args);
+        }
     }
 
+    /** Opens the brush from the screen. */
     default void startBrushActivity(Intent intent) {
+        ImageEditView screen = getEditScreen();
+        if (screen != null) {
+            screen.startBrushActivity(intent);
+        }
     }
 
     /** Writes the photo: the output path, the source pictures, and whether it was drawn or pixelated on. */
     default void startSaving(String path, List<String> sourcePaths, boolean hasDoodle, boolean hasMosaic) {
+        ImageEditView screen = getEditScreen();
+        if (screen != null) {
+            screen.startSaving(path, sourcePaths, hasDoodle, hasMosaic);
+        }
     }
 
     default void setSaveEnabled(boolean enabled) {
@@ -110,6 +160,11 @@
     default void setExitDialogShowing(boolean showing) {
     }
 
+    /** Shows the error on the screen, so that one raised over a panel is not lost. */
     default void showErrorDialog(boolean finish, String message, int code) {
+        ImageEditView screen = getEditScreen();
+        if (screen != null) {
+            screen.showErrorDialog(finish, message, code);
+        }
     }
 }
